The avatar header in the navigation drawer forgets part of what it shows whenever the activity is recreated, for example on rotation. The first name, avatar and login state are reread from the user profile, but the stats line, the open friend-request count and the gold star come only from callers. After recreation the gold star is hidden, the request badge is gone, the stats line is empty, and a tap on the stats area no longer opens friend requests. These values should survive recreation the same way other view state does, without callers having to set them again.

The drawer header keeps two kinds of state. One kind is derived: firstName and loggedIn are reread from the UserProfile singleton in refresh, and the avatar image is loaded there too. refresh runs on every attach and whenever the drawer opens. The other kind is supplied: statsText arrives through setStatsData, openFriendRequests and hasOpenRequests through setOpenFriendRequests, and goldUser through setGoldUser. Nothing in the view ever recomputes those three from the profile. A fresh instance starts with statsText null, openFriendRequests 0 and goldUser false.

When the activity is torn down and rebuilt, the framework constructs a new DrawerController. The derived half recovers by itself, because onAttachedToWindow calls refresh. The supplied half stays at the defaults until some caller happens to call the setters again. The activity that hosts the drawer probably sets them from some asynchronous source, so in the meantime the header is simply wrong.

Here is a concrete case. Before rotation a logged-in user has had setStatsData("12 friends"), setOpenFriendRequests(3) and setGoldUser(true) applied. The posted runnable showed the badge "3" and the friends_new_requests string, and the star was VISIBLE. A tap on the stats root went to onStatsClicked because hasOpenRequests was true. After rotation, under the present code, the runnable takes the else branch because openFriendRequests is 0. It hides the badge and calls statsView.setText(null), so the stats line is empty. updateGoldStar from initView leaves the star INVISIBLE. A tap on the stats root now goes to onLoggedInClicked, because hasOpenRequests is false. The same three calls that were made once are silently lost.

The standard way for a view to carry its own state through recreation is the onSaveInstanceState and onRestoreInstanceState pair, with a BaseSavedState subclass. That is what I want here. The alternative the code seems to invite is reading the values from UserProfile in refresh, as firstName already is. I have no evidence that the profile holds a stats string, a request count or a gold flag, and inventing that would tie the view to data it does not own. Pushing the job onto the hosting activity would mean every host has to remember to re-supply three values after recreation, and that is the gap this view should close for them.

The saved state holds exactly the three supplied values: statsText, openFriendRequests and goldUser. hasOpenRequests is not stored, because it follows from the count. firstName and loggedIn are not stored either, because refresh rereads them on attach, and a stale saved value could only fight with the profile. The avatar URL is reread the same way.

On restore I want the view to go through the same paths as a caller would, so the derived pieces cannot drift. statsText has no side effect besides updateTexts, so I assign the field directly. For the gold flag I call setGoldUser, which runs updateGoldStar and makes the star VISIBLE again. For the count I call setOpenFriendRequests. That recomputes hasOpenRequests, which keeps the existing comment "Only setOpenFriendRequests assigns this" true, and it posts one updateTexts runnable that picks up both restored values. Since every runnable reads the fields when it runs, the order of the field assignment and the setter call does not matter for the text shown.

The restore method must tolerate a state this class did not write. If the parcelable is not a SavedState, it is passed straight to the superclass and nothing else happens. Otherwise the superclass gets getSuperState(), and then the fields are applied. Saving wraps whatever FrameLayout's onSaveInstanceState returns, so anything the superclass keeps is preserved.

Timing needs some thought. In an activity, instance state is restored before the view hierarchy is first attached. The Handler is created at the end of initView, so it exists by then, and updateTexts can safely post. At restore time loggedIn is still false, so the runnable posted from setOpenFriendRequests may briefly choose the logged-out branch. The refresh in onAttachedToWindow then stores the real loggedIn and posts again, and that later runnable writes the logged-in texts with the restored count and stats text. Nothing is drawn before the first traversal, so the intermediate state should not be visible. If restore ever happened after detach, the post would still run on the main looper, as it does for any setter today.

I considered also overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the controller's own state is frozen. That would skip the child TextViews, whose texts are rebuilt from fields anyway. I am leaving that out on purpose. contentFrame is a container whose margin callers adjust, and callers probably place their own views inside it. Freezing self only would silently drop those children's saved state, which is a behaviour change nobody asked for.

Parcel details: statsText may be null, and writeString and readString handle null, so a header that never got stats text restores to null just as before. The gold flag is written as an int, because a boolean write on Parcel only exists on newer API levels. It is read back as "not zero". A negative count round-trips unchanged, and setOpenFriendRequests still treats it as no open requests. The SavedState needs a public static CREATOR for the framework to rebuild it.

One precondition stays outside this class. The framework saves a view's state only if the view has an id and saving is enabled. The drawer layout probably gives the controller an id, but that still has to be checked in the hosting layout. Without an id, behaviour stays exactly as it is today. I note this on the save method so the next reader does not wonder why restore never runs.

Besides the two new overrides and the nested class, the comments have to follow the change. The file header currently describes only the profile-driven half and the posting behaviour, so it should say which values survive recreation and why the others do not. The three fields and their setters should say that they are carried in saved state. The comment on setOpenFriendRequests should note that restoring goes through it. The imports need Parcel and Parcelable. BaseSavedState is inherited from View, just as the file already uses the inherited LayoutParams name.

Callers see no API change. setStatsData, setGoldUser, setOpenFriendRequests, refresh and onDrawerOpened keep their signatures and behaviour, and the hosting activity's call to onDrawerOpened still just triggers refresh. The only visible difference is that after recreation the header shows the last supplied values instead of the defaults.

A test should pin down the round trip. Set "12 friends", 3 and true, call onSaveInstanceState, then hand the result to onRestoreInstanceState on a fresh instance. Check that the star is VISIBLE and that a stats-root click reaches onStatsClicked. After the posted runnable runs with loggedIn true, the badge should read "3". A second case should save a null stats text with a count of 0 and check that it comes back as null and 0 with the star INVISIBLE. A third should pass a plain BaseSavedState to restore and check that it neither throws nor changes the fields. Writing the state to a real Parcel and reading it back through CREATOR covers the field order.

@@ -5,11 +5,18 @@
  * profile singleton. Setters and refresh only store state in fields; updateTexts then posts one
  * runnable to the view's Handler, and that runnable writes the texts from the field values it
  * finds when it runs. Detaching clears the subscriptions and drops any pending posts.
+ *
+ * The stats text, the open friend-request count and the gold flag come from callers rather than
+ * from the profile, so they are written to the view's saved state and put back through the setters
+ * when the hierarchy is recreated. Name, avatar and login state are not saved; refresh rereads them
+ * from the profile on attach.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +43,9 @@
     protected FrameLayout avatarFrame;
     protected ImageView avatarImage;
     OnAvatarClickListener avatarClickListener;
+    /**
+     * Supplied through setGoldUser and kept in the saved state.
+     */
     private boolean goldUser;
     protected ImageView goldStarView;
     private Handler handler;
@@ -49,8 +59,14 @@
     protected FrameLayout contentFrame;
     private String firstName;
     private boolean loggedIn;
+    /**
+     * Supplied through setStatsData and kept in the saved state.
+     */
     private String statsText;
     protected TextView statsView;
+    /**
+     * Supplied through setOpenFriendRequests and kept in the saved state.
+     */
     private int openFriendRequests;
 
     public DrawerController(Context context) {
@@ -104,18 +120,25 @@
         contentFrame.setLayoutParams(params);
     }
 
+    /**
+     * The text is kept in the saved state, so it survives recreation of the view.
+     */
     public void setStatsData(String statsText) {
         this.statsText = statsText;
         updateTexts();
     }
 
+    /**
+     * The flag is kept in the saved state, so the star survives recreation of the view.
+     */
     public void setGoldUser(boolean gold) {
         this.goldUser = gold;
         updateGoldStar();
     }
 
     /**
-     * A zero or negative count still updates the badge text and clears hasOpenRequests.
+     * A zero or negative count still updates the badge text and clears hasOpenRequests. The count
+     * is kept in the saved state, and restoring it goes through this method as well.
      */
     public void setOpenFriendRequests(int numberOfOpenRequest) {
         this.openFriendRequests = numberOfOpenRequest;
@@ -192,6 +215,38 @@
         // A null token removes every pending updateTexts runnable, so none touches the views after
         // detach.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stores the values that only callers supply. The framework calls this only when the view has
+     * an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.statsText = this.statsText;
+        savedState.openFriendRequests = this.openFriendRequests;
+        savedState.goldUser = this.goldUser;
+        return savedState;
+    }
+
+    /**
+     * Goes through the setters so hasOpenRequests, the gold star and the texts follow the restored
+     * values. A state that this class did not write is handed to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.statsText = savedState.statsText;
+        setGoldUser(savedState.goldUser);
+        // Posts the one text update that picks up both the restored count and the stats text.
+        setOpenFriendRequests(savedState.openFriendRequests);
     }
 
     public void onDrawerOpened() {
@@ -243,4 +298,45 @@
             }
         }
     }
+
+    /**
+     * Holds the caller-supplied values across recreation. The gold flag is written as an int,
+     * because Parcel has no boolean write on older API levels.
+     */
+    static class SavedState extends BaseSavedState {
+        String statsText;
+        int openFriendRequests;
+        boolean goldUser;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.statsText = in.readString();
+            this.openFriendRequests = in.readInt();
+            this.goldUser = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.statsText);
+            out.writeInt(this.openFriendRequests);
+            out.writeInt(this.goldUser ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
